A sync observer watches a whole directory but has only one destination file, so a change to any file in that directory overwrites the destination. An editor's temporary file or an unrelated neighbour can replace the synced document and, with auto-upload on, be sent out in its place. Let whoever creates an observer optionally say which file name in the directory is the source, so that changes to other files are neither copied nor uploaded. The watch should still end when the directory goes away. Observers created as they are today must keep syncing every file.

The constructor comment states the mismatch plainly: path is a directory, joined with each event's file name, while destPath is the single destination for every event. Many possible sources therefore feed one target. In copyFile the only gate is the hash comparison, which asks whether the contents of src and dst differ. It never asks whether src is the file that dst is supposed to mirror. Two different documents nearly always have different hashes, so the gate that suppresses redundant copies lets a wrong file straight through.

Take an observer with path "/sync/docs" and destPath "/cache/report.docx", and an editor that saves by writing "report.docx.tmp" and renaming it to "report.docx". Today a write to the temporary file reaches copyFile with src "/sync/docs/report.docx.tmp". Its hash differs from that of the destination, so ShareUtils.copyFile puts it over "/cache/report.docx", possibly half-written. If someone saves "notes.txt" in the same directory, its text lands in "/cache/report.docx" as well. With the source name given as "report.docx", src.getName() is "report.docx.tmp" in the first case and "notes.txt" in the second. Neither equals the given name, so copyFile returns before hashing. Once the rename delivers "report.docx", the names match and the copy proceeds as it does now.

I could derive the name from destPath instead of asking for it, since the two often coincide. But nothing here promises that they do: a cached copy may well be stored under a different name, and guessing would silently stop such an observer from syncing at all. It would also alter what existing callers get. An explicit, optional sourceName avoids both problems, with null meaning that every file counts.

I pass it through a four-argument constructor and keep the field final, like context, destPath and srcPath. FileObserver delivers events on its own thread, so a setter would need extra care about visibility and would leave a window in which the wrong file could still be copied. FileSyncManager creates observers with context, destPath and path. That call keeps compiling and, because the three-argument constructor delegates with null, behaves as before. The manager has to pass a name before any of its watches benefit; that is a follow-up outside this class.

The check belongs in copyFile rather than in onEvent. Several event kinds probably lead to a copy, and repeating the condition for each invites one of them being missed later. One test ahead of the hashes covers them all, and it also saves reading the ignored file and the destination to compute MD5 values that nobody needs. I place it after the two existing debug messages, so the log still shows which event arrived even when nothing is copied.

Stopping the watch must not depend on the name. The DELETE branch calls manager.unwatch only when srcPath no longer exists, and DELETE_SELF calls it unconditionally; both concern the directory, so I leave their conditions alone. Deleting just the named file while the directory remains keeps the observer alive, which is what I want, because many programs save by deleting and recreating. I put a comment there so that nobody later adds the name test to those branches.

Two details of the comparison deserve care. It is exact and case-sensitive, so "Report.docx" does not match "report.docx"; that is the safer reading when both can exist side by side. The value is also a bare name, not a path: "/sync/docs/report.docx" never equals what getName() returns, so the constructor comment says so. An event without a file name would probably be joined as "null" and simply fail to match any ordinary name.

A test should create an observer with the name "report.docx" and feed it events for "report.docx.tmp" and "notes.txt", checking that the destination keeps its contents and no upload service starts. It should then send a moved-in event for "report.docx" and expect the copy. A second case should use the three-argument constructor and confirm that "notes.txt" still reaches the destination. A third should send DELETE_SELF to a named observer and expect unwatch for the directory.

@@ -5,6 +5,8 @@
  * stop this watch once the directory is gone. copyFile compares MD5 hashes, so an unchanged file
  * is neither copied nor uploaded again. It then finds the download record for the destination path
  * and either stores a new upload or restarts the stored one before starting the service.
+ * An observer can be limited to one file name in the directory; changes to any other file are
+ * then neither copied nor uploaded.
  */
 package com.telnerex.mobile.edge.autoupload;
 
@@ -42,16 +44,32 @@
 
     private final String srcPath;
 
+    /**
+     * The only file name in srcPath that is copied to destPath, or null when every file in the
+     * directory is copied.
+     */
+    private final String sourceName;
+
 
     /**
      * path is the watched directory, joined with each event's file name; destPath is used as the
-     * single destination file for every event.
+     * single destination file for every event, whichever file in the directory it names.
      */
     public FileSyncObserver(Context context, String destPath, String path) {
+        this(context, destPath, path, null);
+    }
+
+    /**
+     * Like the constructor above, but only the file called sourceName is copied to destPath.
+     * sourceName is a plain file name inside path, not a full path, and is compared exactly,
+     * including case. With null every file in path is copied.
+     */
+    public FileSyncObserver(Context context, String destPath, String path, String sourceName) {
         super(path);
         this.context = context;
         this.destPath = destPath;
         this.srcPath = path;
+        this.sourceName = sourceName;
     }
 
     public void onEvent(int event, String path) {
@@ -73,6 +91,9 @@
             if ((event & FileObserver.DELETE) != 0 && !new File(srcPath).exists()) {
                 manager.unwatch(srcPath);
             }
+            // Neither stop looks at sourceName: deleting only that file keeps the watch, so the
+            // file is picked up again when it is recreated, and losing the directory always
+            // ends the watch.
             if ((event & FileObserver.DELETE_SELF) != 0) {
                 manager.unwatch(srcPath);
             }
@@ -111,6 +132,12 @@
 
         Log.d("CVObserver", "src is - " + src);
         Log.d("CVObserver", "dst is - " + dst);
+
+        // Every event shares one destination, so a neighbouring or temporary file must not
+        // replace it when the observer is limited to one source file.
+        if(sourceName != null && !sourceName.equals(src.getName())) {
+            return;
+        }
 
         String srcHashCode = CVUtilMethods.md5OfFile(src);
         String destHashCode = CVUtilMethods.md5OfFile(dst);
